The course detail screen's loading indicator disappears too early when two requests overlap. If the user collects, shares or applies for a course while the study record is still loading, whichever request answers first hides the progress. The screen then looks idle while another call is still pending. Each new request also asks the view to show progress again even when it is already showing. The indicator should appear once when the first request starts and stay visible until every outstanding request has answered, whether it succeeded or failed.

Today every action method follows the same pattern. It calls mView.showProgress() and then the matching model method. Every Success or Failed callback calls mView.hideProgress() before passing its result or error to the view. Each request is handled as if it were the only one in flight, but nothing in the presenter enforces that. The screen can start loading the study record, collecting or cancelling, sharing to Wb, applying, removing and fetching sco player data, and these can overlap. The record load starts when the screen opens, and the user can tap collect or share before it finishes.

The progress state is really a count of outstanding requests, but the code handles it as an on/off switch that any callback may turn off. Take loadData("c1") followed by collectionOrCancelCourse("c1", "1") before the first answer arrives. Under the present lines the view gets showProgress twice. When selectCourseSuccess arrives it gets hideProgress, although the collect call is still running. When collectionOrCancelCourseSuccess arrives later it gets a second hideProgress. The user sees the spinner vanish during a live request. If the view builds a fresh dialog on every showProgress, which is probably how such views work, the second call may also stack or leak a dialog.

The fix belongs in the presenter, because it is the one place that sees every request start and every answer arrive. I will keep an int counter of pending requests on the presenter. Each action method goes through one private helper that raises the counter and calls showProgress only when the count moves from zero to one. Each callback goes through a second helper that lowers the counter and calls hideProgress only when it reaches zero. With the same example, loadData raises the count to 1 and shows progress. collectionOrCancelCourse raises it to 2 and shows nothing. selectCourseSuccess drops it to 1 and hides nothing, and the record still reaches showOpenPhoneCourseStudyRecord. collectionOrCancelCourseSuccess drops it to 0 and hides the progress once.

I considered fixing this in the view with a guard flag around the dialog. That does not help. The view cannot tell which hideProgress belongs to which request, so it would still hide on the first answer. Another option is to block new actions while one is pending. That changes what the user may do, and the task only asks for honest feedback, not for serialising requests. Counting in the presenter keeps every request independent and changes only when the view is told to show or hide.

Failed callbacks must lower the counter exactly like Success callbacks. Otherwise one failed share would leave the indicator on for good. Every one of the twelve callbacks goes through the same helper, so no path skips it. The decrement is clamped at zero. If the model ever answers a request twice, or answers one the presenter never started, the count cannot go negative and block later hides. In that stray case the helper still calls hideProgress, which matches what the code does today for any callback.

The order inside each callback stays as it is. The progress bookkeeping happens first, then the view method receives the result. So showErrorMessage, showremoveSelectedCourse, showApplyCourse, playSco, collectionOrCancelCourse and shareCourseToWb are still called once per callback with the same arguments. The boxed Boolean values for collecting and sharing still go through unchanged, null included, as their comments say. The model's call sites keep the same public signatures, so all of them compile and behave as before apart from when hideProgress fires.

Threading matters for a plain int counter. The model probably delivers its callbacks on the main thread, as it does for the view calls it triggers, and the action methods are called from UI events. If so, no synchronisation is needed. This should still be checked in the model. If some callback arrived on a worker thread, the view calls it makes would already be unsafe, so the counter adds no new risk.

The file's header comment describes the old behaviour. It says each Success hides the progress and each Failed hides it. After this change that is only true for the last pending request, so I will rewrite that sentence. It should say that the indicator shows when the first request starts and hides when the last one answers, and that the callbacks still pass results and errors to the view. The sentence about mView never being null-checked stays true and stays in place.

A test should use a recording fake view and drive the presenter by hand. Start two requests and check that showProgress was recorded once. Deliver one Success and check that no hideProgress was recorded. Deliver the second as a Failed and check that exactly one hideProgress follows and that the error reached showErrorMessage. A single request must still give one show and one hide. A stray extra callback after the count reaches zero should give a hide without breaking the next request, which must show progress again.

The field and helpers are private, so nothing outside the presenter can see them. The constructor and initModel are unchanged. Callers only notice that the indicator now matches the real set of pending requests.

@@ -2,9 +2,11 @@
  * Presenter for the course detail screen. Each user action shows progress and calls one
  * ElsDetailsCourseModel method: loading the study record, removing or applying for the course,
  * collecting or cancelling it, sharing it, or fetching sco player data. The model answers through
- * the paired Success or Failed method here. Each Success hides the progress and passes its result
- * to a matching view method, and each Failed hides it and shows the error. No method checks mView
- * for null, so the view must stay attached until every pending request has called back.
+ * the paired Success or Failed method here. Progress is shown when the first request starts and is
+ * hidden only once the last pending request has answered, so overlapping requests keep it visible.
+ * Each Success passes its result to a matching view method, and each Failed shows the error. No
+ * method checks mView for null, so the view must stay attached until every pending request has
+ * called back.
  */
 package com.galmetra.android.defaults.els.presenter;
 
@@ -16,6 +18,9 @@
 import com.galmetra.android.defaults.els.view.ElsDetailsCourseView;
 
 public class ElsDetailsCoursePresenter extends BaseMVPPresenter<ElsDetailsCourseView, ElsDetailsCourseModel> {
+
+    // Number of model requests started and not yet answered by a Success or Failed callback.
+    private int mPendingRequests;
 
     /**
      * Attaches the view; initModel builds the model with this presenter as the target of its
@@ -31,17 +36,17 @@
     }
 
     public void loadData(String courseId) {
-        mView.showProgress();
+        beginRequest();
         mModel.selectCourse(courseId);
     }
 
     public void removeCourse(String courseId) {
-        mView.showProgress();
+        beginRequest();
         mModel.removeSelectedCourse(courseId);
     }
 
     public void applyCourse(String courseId) {
-        mView.showProgress();
+        beginRequest();
         mModel.applyCourse(courseId);
     }
 
@@ -50,42 +55,42 @@
      * collectionOrCancelCourseSuccess.
      */
     public void collectionOrCancelCourse(String id, String status) {
-        mView.showProgress();
+        beginRequest();
         mModel.collectionOrCancelCourse(id, status);
     }
 
     public void shareCourseToWb(String courseId, String shareContent) {
-        mView.showProgress();
+        beginRequest();
         mModel.shareCourseToWb(courseId, shareContent);
     }
 
     public void selectCourseSuccess(OpenPhoneCourseStudyRecord record) {
-        mView.hideProgress();
+        finishRequest();
         mView.showOpenPhoneCourseStudyRecord(record);
     }
 
     public void selectCourseFailed(AppErrorInfo error) {
-        mView.hideProgress();
+        finishRequest();
         mView.showErrorMessage(error);
     }
 
     public void removeSelectedCourseSuccess(boolean data) {
-        mView.hideProgress();
+        finishRequest();
         mView.showremoveSelectedCourse(data);
     }
 
     public void removeSelectedCourseFailed(AppErrorInfo error) {
-        mView.hideProgress();
+        finishRequest();
         mView.showErrorMessage(error);
     }
 
     public void applyCourseSuccess() {
-        mView.hideProgress();
+        finishRequest();
         mView.showApplyCourse();
     }
 
     public void applyCourseFailed(AppErrorInfo error) {
-        mView.hideProgress();
+        finishRequest();
         mView.showErrorMessage(error);
     }
 
@@ -94,17 +99,17 @@
      * playSco.
      */
     public void loadCoursePlayData(String courseId, String scoId) {
-        mView.showProgress();
+        beginRequest();
         mModel.getElsScoPlayerResult(courseId, scoId);
     }
 
     public void getElsPlayerResultSuccess(ElsPlayerResult playerResult) {
-        mView.hideProgress();
+        finishRequest();
         mView.playSco(playerResult);
     }
 
     public void getElsPlayerResultFailed(AppErrorInfo error) {
-        mView.hideProgress();
+        finishRequest();
         mView.showErrorMessage(error);
     }
 
@@ -112,12 +117,12 @@
      * The boxed Boolean may be null and is forwarded unchanged to the view.
      */
     public void collectionOrCancelCourseSuccess(Boolean data) {
-        mView.hideProgress();
+        finishRequest();
         mView.collectionOrCancelCourse(data);
     }
 
     public void collectionOrCancelCourseFailed(AppErrorInfo error) {
-        mView.hideProgress();
+        finishRequest();
         mView.showErrorMessage(error);
     }
 
@@ -126,12 +131,34 @@
      * included.
      */
     public void shareCourseToWbSuccess(Boolean data) {
-        mView.hideProgress();
+        finishRequest();
         mView.shareCourseToWb(data);
     }
 
     public void shareCourseToWbFailed(AppErrorInfo error) {
-        mView.hideProgress();
+        finishRequest();
         mView.showErrorMessage(error);
     }
+
+    /**
+     * Counts a new request and shows progress only when no other request is already pending.
+     */
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Counts one answered request and hides progress once none are left; the count never goes
+     * below zero, so a stray callback cannot hold the progress open later.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideProgress();
+        }
+    }
 }
